The background colour screen's tests check only one preset swatch, index 3, and only that its own marker turns on. Nothing shows that the other swatches return the colour their RGB fields show, that picking a second swatch clears the first one's marker, or that touching the hue map clears a swatch that was chosen before. The picker test also checks swatch 0 alone. It never checks that the done button finished the screen with an OK result. Every swatch and the hand-off between swatches and the map need coverage, because users switch between them freely.

Today the swatch test clicks the button at `SkyPenConst.mBGColorSetBtnId[3]`. It checks that `mBGColorViewId[3]` is activated and that the red and green fields read 255 and 0. Then it presses done and expects `0xFFFF0000` in `COLOR_DATA` together with `RESULT_OK`. The picker test touches the hue map at 34% of its width and checks the white ring. It then asserts `assertFalse` on `mBGColorViewId[0]` only, presses done and reads the colour. It never checks `isFinishing()` or the result code there.

That leaves several real gaps. Only one swatch index is exercised. If the button id table and the view id table drift apart at another index, or another swatch writes its fields wrongly, nothing fails. The activation check for swatch 3 is one-sided: it proves 3 is on but not that the others are off. The picker test's "swatch 0 not activated" is weak too. On a freshly started screen that assertion probably holds whether or not the map clears the marker, because no swatch was chosen first. So the hand-off from a swatch to the map is never tested.

I want small private helpers so the new cases stay readable and the existing ones share their checks. The first, `fieldText`, reads a text field's string. The second, `finishWithDone`, clicks done, asserts `isFinishing()` and `RESULT_OK`, and returns the `COLOR_DATA` int. The third, `assertOnlySwatchActivated`, walks every id in `mBGColorViewId` and asserts each view is activated exactly when its index equals the given one. With an index of -1 it means no swatch is activated. The fourth, `hueMap`, does the looper idle and the full window draw that the picker test does now, then returns `mColorMainPicker`. The new picker cases need the map measured the same way, so this belongs in one place.

I could have kept copying the inline statements. But the new loop over all swatches would repeat the done and result checks for each index, and the assertion messages would not say which swatch failed. The helper for activation takes the swatch index into its message, so a failure names the swatch. `finishWithDone` also sharpens the picker test. It now gets the finishing and result-code checks that only the swatch test had, and nothing is loosened anywhere.

The first new case loops over `mBGColorSetBtnId.length` and starts a fresh activity per index, because done finishes the screen. For each index it clicks the button and asserts that only that swatch is marked. It reads the red and green fields and presses done. It then checks that the returned colour is opaque, so `Color.alpha` is 0xFF, and that `Color.red` and `Color.green` of the result print the same as the fields. For index 3 this gives "255" and "0" against `0xFFFF0000`, the same as the existing test asserts. For other indices I do not know the exact colours and do not need them, because the test only requires the fields and the result to agree. The two id tables are probably the same length. If they are not, the loop still reports the mismatch, as either an index error or an activation failure.

The second case clicks swatch 3 and then swatch 0, and asserts that only 0 is marked. Today, if the screen forgot to clear the old marker, both would be activated and no test would notice. To check the returned colour without guessing swatch 0's value, it compares the result against a fresh screen where only swatch 0 was clicked. A stale red from the first click would then show up as a difference.

The third case chooses swatch 3 first and asserts it is the only one marked. It then touches the hue map at the same 34% point and middle row as the existing test, sending down and up. It asserts that no swatch is marked. The returned colour must pass the same near-green bounds as before: green above 200, red and blue under 60. The red field must also agree with the result's red channel. For an input of swatch 3 followed by that touch, the current suite has no expectation at all. The new lines expect a green colour, not `0xFFFF0000`, and no marker on index 3.

In the existing picker test I keep the `assertFalse` on swatch 0 and add `assertOnlySwatchActivated(activity, -1)` after it. That is strictly stronger, since it includes swatch 0. The done click and colour read become `finishWithDone`, and the final green-field comparison uses `fieldText`. The ring check at 6 dp right of the touch, the bounds and the comment explaining them stay exactly as they are. The header comment only mentions the two original tests, so I widen it to describe the per-swatch loop and the switching cases.

No new imports are needed. `Activity`, `View`, `ViewGroup`, `Canvas`, `Bitmap`, `TextView`, `ShadowLooper` and `SkyPenColorPicker` are already imported. The helpers are static where they need no instance state. `hueMap` takes the concrete activity type because it reads `getWindow()` and the picker layout, just as the inline code does today.

@@ -1,7 +1,9 @@
 /*
  * Tests SkyPenBackColorSet, the editor's background colour screen. One test taps a preset swatch
  * and the other touches the hue map of the embedded SkyPenColorPicker. Both finish with the done
- * button and read the colour returned in COLOR_DATA, and check the RGB fields against it.
+ * button and read the colour returned in COLOR_DATA, and check the RGB fields against it. Further
+ * tests walk every swatch, switch from one swatch to another, and switch from a swatch to the map,
+ * checking that exactly the chosen swatch (or none, for the map) stays activated.
  */
 package com.almero.app.skypen_extend.page;
 
@@ -42,6 +44,25 @@
 		return Robolectric.buildActivity(SkyPenBackColorSet.class, intent).setup().windowFocusChanged(true).get();
 	}
 
+	private static String fieldText(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// Presses done, checks the screen finished with RESULT_OK and returns COLOR_DATA.
+	private static int finishWithDone(Activity activity) {
+		activity.findViewById(R.id.action_button_done).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent().getIntExtra("COLOR_DATA", 0);
+	}
+
+	// Only the swatch at index is activated; an index of -1 means none is.
+	private static void assertOnlySwatchActivated(Activity activity, int index) {
+		for (int i = 0; i < SkyPenConst.mBGColorViewId.length; i++) {
+			assertEquals("swatch " + i, i == index, activity.findViewById(SkyPenConst.mBGColorViewId[i]).isActivated());
+		}
+	}
+
 	@Test
 	public void swatchChosenThenDoneReturnsItsColour() {
 		SkyPenBackColorSet activity = start();
@@ -50,26 +71,46 @@
 		View red = activity.findViewById(SkyPenConst.mBGColorSetBtnId[3]);
 		red.performClick();
 		// The view id at the same index in mBGColorViewId is activated to mark the chosen swatch.
-		assertTrue(activity.findViewById(SkyPenConst.mBGColorViewId[3]).isActivated());
-		assertEquals("255", ((TextView) activity.findViewById(R.id.RedValueEditText)).getText().toString());
-		assertEquals("0", ((TextView) activity.findViewById(R.id.GreenValueEditText)).getText().toString());
+		assertOnlySwatchActivated(activity, 3);
+		assertEquals("255", fieldText(activity, R.id.RedValueEditText));
+		assertEquals("0", fieldText(activity, R.id.GreenValueEditText));
 
-		activity.findViewById(R.id.action_button_done).performClick();
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(0xFFFF0000, shadowOf(activity).getResultIntent().getIntExtra("COLOR_DATA", 0));
+		assertEquals(0xFFFF0000, finishWithDone(activity));
+	}
+
+	@Test
+	public void everySwatchActivatesOnlyItselfAndReturnsItsFields() {
+		for (int i = 0; i < SkyPenConst.mBGColorSetBtnId.length; i++) {
+			SkyPenBackColorSet activity = start();
+			activity.findViewById(SkyPenConst.mBGColorSetBtnId[i]).performClick();
+			assertOnlySwatchActivated(activity, i);
+			String red = fieldText(activity, R.id.RedValueEditText);
+			String green = fieldText(activity, R.id.GreenValueEditText);
+			int color = finishWithDone(activity);
+			assertEquals("swatch " + i, 0xFF, Color.alpha(color));
+			assertEquals("swatch " + i, red, "" + Color.red(color));
+			assertEquals("swatch " + i, green, "" + Color.green(color));
+		}
+	}
+
+	@Test
+	public void laterSwatchReplacesEarlierOne() {
+		SkyPenBackColorSet activity = start();
+		activity.findViewById(SkyPenConst.mBGColorSetBtnId[3]).performClick();
+		activity.findViewById(SkyPenConst.mBGColorSetBtnId[0]).performClick();
+		assertOnlySwatchActivated(activity, 0);
+		int color = finishWithDone(activity);
+
+		// The result must be swatch 0's own colour, with nothing left over from swatch 3.
+		SkyPenBackColorSet direct = start();
+		direct.findViewById(SkyPenConst.mBGColorSetBtnId[0]).performClick();
+		assertEquals(finishWithDone(direct), color);
 	}
 
 	@Test
 	public void colourTouchedOnThePickerIsReturned() {
 		SkyPenBackColorSet activity = start();
-		// The looper is idled and the whole window drawn once before the map's width and height
-		// are read below.
-		ShadowLooper.idleMainLooper();
-		View decor = activity.getWindow().getDecorView();
-		decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
-		SkyPenColorPicker picker = (SkyPenColorPicker) ((ViewGroup) activity.findViewById(R.id.PickerLayout)).getChildAt(0);
-		View map = picker.mColorMainPicker;
+		View map = hueMap(activity);
 		// The hue map is pure green at 34% of its width on its middle row.
 		float x = 0.34f * (map.getWidth() - 1);
 		float y = map.getHeight() / 2;
@@ -81,15 +122,43 @@
 		// it.
 		assertEquals(Color.WHITE, frame.getPixel((int) x + Util.getPxFromDip(activity, 6), (int) y));
 		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-		// A colour taken from the map leaves swatch 0 not activated.
+		// A colour taken from the map leaves no swatch activated.
 		assertFalse(activity.findViewById(SkyPenConst.mBGColorViewId[0]).isActivated());
+		assertOnlySwatchActivated(activity, -1);
 
-		activity.findViewById(R.id.action_button_done).performClick();
-		int color = shadowOf(activity).getResultIntent().getIntExtra("COLOR_DATA", 0);
+		int color = finishWithDone(activity);
 		// Bounds are used rather than an exact value: green above 200 and red and blue under 60
 		// accept any near-pure green.
 		assertTrue(Color.green(color) > 200);
 		assertTrue(Color.red(color) < 60 && Color.blue(color) < 60);
-		assertEquals("" + Color.green(color), ((TextView) activity.findViewById(R.id.GreenValueEditText)).getText().toString());
+		assertEquals("" + Color.green(color), fieldText(activity, R.id.GreenValueEditText));
+	}
+
+	@Test
+	public void pickerTouchAfterSwatchClearsTheSwatch() {
+		SkyPenBackColorSet activity = start();
+		activity.findViewById(SkyPenConst.mBGColorSetBtnId[3]).performClick();
+		assertOnlySwatchActivated(activity, 3);
+		View map = hueMap(activity);
+		float x = 0.34f * (map.getWidth() - 1);
+		float y = map.getHeight() / 2;
+		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		assertOnlySwatchActivated(activity, -1);
+
+		int color = finishWithDone(activity);
+		// The map's green replaces swatch 3's red.
+		assertTrue(Color.green(color) > 200);
+		assertTrue(Color.red(color) < 60 && Color.blue(color) < 60);
+		assertEquals("" + Color.red(color), fieldText(activity, R.id.RedValueEditText));
+	}
+
+	// The looper is idled and the whole window drawn once so the map's width and height are set.
+	private static View hueMap(SkyPenBackColorSet activity) {
+		ShadowLooper.idleMainLooper();
+		View decor = activity.getWindow().getDecorView();
+		decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+		SkyPenColorPicker picker = (SkyPenColorPicker) ((ViewGroup) activity.findViewById(R.id.PickerLayout)).getChildAt(0);
+		return picker.mColorMainPicker;
 	}
 }
